The table rebuilds for incident_category and category break on rows that don't fit the new shape. If the old incident_category table holds the same incident, category and server combination twice, copying it into the new composite-keyed table aborts with a constraint error and the upgrade fails. Rows with no server_id are copied as null, so they slip past that key and don't match the default server 1 that the ALTER statements give older rows. The rebuild should finish on such data: keep one row per combination, preferring the oldest, and treat a missing server_id as server 1 in both tables.

The incident_category rebuild runs in a fixed order: CREATE_TABLE_NEW builds incident_category_copy with a composite PRIMARY KEY on incident_id, category_id and server_id, then insert_into copies every row across with a plain INSERT INTO ... SELECT. The original table's only key is the autoincrement id, so nothing ever stopped the same triple from being stored twice. The comment on CREATE_TABLE_NEW already says the copy aborts with a constraint error when that happens. Because the statement is plain INSERT, one duplicate pair is enough to fail the copy. The database version is probably bumped through the helper built with DATABASE_NAME and DATABASE_VERSION, so this copy most likely runs inside the upgrade and would stop it.

The second gap is null server_id. CREATE_TABLE declares server_id with no default, so rows inserted without one hold null. Only the ALTER path gives existing rows the default 1. When the new table's key includes server_id, SQLite treats nulls in a non-integer primary key as distinct from each other. Two rows for incident 10 and category 2 with null server_id therefore both go into the copy, which is exactly what the new key is meant to prevent. They also won't match lookups for server 1, which is the value the ALTER statements treat as the default server.

For duplicates, I want the copy to keep one row per triple and carry on. INSERT OR IGNORE does this inside the same statement. The rebuild stays a single insert_into, so whatever runs the sequence doesn't need to change. Plain OR IGNORE keeps whichever row the SELECT yields first, so I add ORDER BY id to make the choice predictable: the row with the lowest id survives. The other option would be OR REPLACE, but that keeps the last row instead, and the oldest link is the more natural one to keep. Another option would be to dedupe with a GROUP BY, but that has to pick an id with an aggregate and is harder to read than an ordered ignore. id is INTEGER PRIMARY KEY AUTOINCREMENT in the old table, so it is never null and the order is total.

For nulls, the SELECT side reads COALESCE(server_id, 1) instead of the bare column. 1 is the value alter_table, alter_table_incidents_for_insert and alter_table_server_id all use as the default, so the rebuild agrees with what an upgraded table would already hold. The coalescing happens before the key check. A null-server row therefore collapses into an existing server-1 row for the same incident and category instead of sitting beside it. The INSERT column list still names server_id, and SQLite maps the SELECT values by position, so the expression needs no alias.

The category rebuild gets the same COALESCE in its insert_into. categoryCopy has no key, so there is nothing to ignore, and its INSERT stays plain. Server ids should still mean the same thing on both sides of the incident-to-category link. Otherwise a category copied with null would no longer pair with incident_category rows that now say 1. I leave null incident_id or category_id alone, because there is no sensible default for those.

One comment becomes false and needs rewriting. The one on incident_category's CREATE_TABLE_NEW must say that duplicates are skipped rather than aborting the copy. The one on incident_category's insert_into must describe the ordering, the ignore and the null-to-1 mapping, and the one on category's insert_into must describe the null-to-1 mapping. The rebuild order itself, with create, copy, drop and rename, is unchanged, and so are the column lists.

As an example, take old incident_category rows (id 3, incident 10, category 2, server 1), (id 5, 10, 2, null) and (id 7, 10, 2, 1). Today the copy inserts id 3 and id 5, then fails on id 7 with a UNIQUE constraint error, and the upgrade stops. With the new statements the rows go in as 3, 5, 7. Id 3 lands. Id 5 becomes (10, 2, 1) and is ignored. Id 7 is ignored too, so the copy holds a single row with id 3 and server 1. A category row with server_id null comes out of the rebuild with server_id 1 instead of null.

A test should build the old incident_category table, insert such a trio and run the four rebuild statements in order. It should check that the rename succeeds and that exactly one row remains for incident 10 and category 2, with id 3 and server_id 1. It should also build a category table holding a null server_id and check that the rebuilt table reads 1 for it, while non-null values pass through untouched.

@@ -67,8 +67,9 @@
 
 		/**
 		 * Replaces the single id key with a composite key on incident, category and server, and id
-		 * becomes a plain column. As a result, insert_into aborts with a constraint error if the
-		 * old table holds a duplicate triple.
+		 * becomes a plain column. insert_into skips any row whose triple is already in the copy
+		 * instead of aborting with a constraint error, so a duplicate triple in the old table
+		 * leaves only one row behind.
 		 */
 		public static final String CREATE_TABLE_NEW = "CREATE TABLE " + 
 				TABLE_NAME_NEW + " (" + 
@@ -83,9 +84,12 @@
 		
 		/**
 		 * Names every column on both sides, so the different column order of the two tables does
-		 * not matter.
-		 */
-		public static final String insert_into = "INSERT INTO " +
+		 * not matter. Rows are copied in id order and a row whose incident, category and server
+		 * triple is already in the copy is ignored, so the row with the lowest id survives. A null
+		 * server_id is copied as 1, the same default alter_table gives, so such rows take part in
+		 * the key instead of slipping past it as distinct nulls.
+		 */
+		public static final String insert_into = "INSERT OR IGNORE INTO " +
 				TABLE_NAME_NEW + "( " + 
 				COLUMN_ID + ", " +
 				COLUMN_INCIDENT_ID + ", " +
@@ -94,7 +98,8 @@
 				COLUMN_ID + ", " +
 				COLUMN_INCIDENT_ID + ", " +
 				COLUMN_CATEGORY_ID + "," +
-				CategorySchema.COLUMN_SERVER_ID + " FROM " + TABLE_NAME + ";";
+				"COALESCE(" + CategorySchema.COLUMN_SERVER_ID + ", 1) FROM " + TABLE_NAME +
+				" ORDER BY " + COLUMN_ID + ";";
 
 		/**
 		 * Works only after DROP_TABLE has freed the name incident_category.
@@ -253,6 +258,8 @@
 
         /**
          * Copies the eight shared columns by name, so the old table must still have all of them.
+         * A null server_id is copied as 1, the default alter_table_server_id gives, so categories
+         * keep matching the incident_category rows that the rebuild also maps to server 1.
          */
         public static final String insert_into = "INSERT INTO " +
         											TABLE_NAME_NEW + "( " + 
@@ -271,7 +278,7 @@
         											COLUMN_FAVORITE + ", " +
         											COLUMN_INCIDENT_APPROVE + ", " +
         											COLUMN_COMMENT_APPROVE + ", " +
-                                					COLUMN_SERVER_ID + " FROM " + TABLE_NAME + ";";
+                                					"COALESCE(" + COLUMN_SERVER_ID + ", 1) FROM " + TABLE_NAME + ";";
 
         /**
          * Succeeds only once DROP_TABLE has removed the original category table.
